The credential manager never notices that a session has ended. It ignores the token's "exp" claim. Once a token has expired, or the server has refused it, the app still reports the user as logged in, still shows their role and permissions, and keeps sending the dead token on every request. After a restart it even restores an expired token from the preferences.

The app should treat the session as over in either case. Logged-in checks, role and permissions should then read as logged out, and the saved token should be dropped. Tokens without an expiry should keep working as they do now.

Today `login` reads only "role" and "permissions" from the token payload and keeps the raw token in a volatile field. `isLoggedIn` is just `token != null`. `getUserRole` and `getUserPermissions` return whatever `login` last stored. Nothing about the session ever changes until `logout` is called explicitly, and nothing in the file calls it. The interceptor in `getHttpClient` reads `token` at send time and attaches it as a bearer header whenever it is non-null. `restore` calls `login` with whatever string `backup` put in the preferences.

That leaves two ways for a session to be dead while the app thinks it is alive. The first is a token past its "exp" time. The payload may carry it, but `login` never looks at it. The second is a token the server refuses with 401, for example because it was revoked, or because the server's clock puts it past expiry before ours does. In both cases every request keeps carrying the token, the navigation keeps showing the role's options, and the reservations screen keeps treating the user as logged in. A restart does not help, because `restore` brings the same token back from the preferences.

I want the manager itself to own session expiry, since it is the one place that decodes the payload. So `login` also reads "exp". JWT puts it in seconds since the epoch, so I multiply by 1000 and keep it in a new volatile `expiresAt` field in milliseconds. Zero means the token has no expiry claim. A token without "exp", or one whose payload cannot be read at all, therefore keeps today's behaviour of never expiring on the client. If "exp" is present but not numeric, `asLong` yields 0, which also falls into the never-expires case rather than instantly logging the user out.

I restructure `login` so the claims are parsed into locals first and assigned only at the end, with `expiresAt` written before `token`. The interceptor and `isLoggedIn` read `token` first and then `expiresAt`. Because both fields are volatile, seeing the new token guarantees seeing the expiry written before it, so no reader pairs a fresh token with a stale expiry. Role and permissions are still parsed in the same order. An invalid role name still aborts before permissions are read, and a null token (the stub launcher passes a system property that may be absent) still hits the NullPointerException in `split`. That exception is caught and logged as before, and the token ends up null just as it does today.

Expiry is judged by a small static helper. A token counts as expired when it has an expiry and the current time has reached that expiry minus a margin of 30 seconds. The margin exists because a request sent a moment before the deadline can arrive after it. I would rather drop the header a little early than send a token the server is about to refuse.

Where to act on expiry is the main design choice. A timer would need a handler and lifecycle care that this class does not have. Instead, expiry is checked lazily, in one synchronized private method. If a token is held and it has expired, the method calls `logout` and removes the saved token from the preferences; either way it returns whether a token is still held. `isLoggedIn` returns that result. `getUserRole` and `getUserPermissions` call it before returning their fields. Their comments say "Null when logged out" and "Empty when logged out", and the lazy check keeps those promises true after expiry too.

`isLoggedIn` becomes effectively synchronized through that helper, where it was lock-free before. Its callers are UI code, and the lock is held only for a field check, so that cost is fine.

Forgetting the saved token needs the application context that `backup` or `restore` stored. When neither has run, as with the stub launcher that calls `login` directly, `context` is null. There is nothing saved to remove in that case, so the helper simply skips the preferences.

`restore` now follows `login` with the same expiry check. A token saved yesterday that expired overnight is logged in, found expired, logged out and erased from the preferences in one go. `BaseActivity` then starts with a clean logged-out state rather than a stale one. Since `restore` sets `this.context` first, the removal always has a context there. I leave `backup` alone: it still writes whatever token is current, and an expired one written there is dropped on the next restore.

The interceptor does not take the lock on every request. It snapshots `token`, and if the snapshot is non-null but `expiresAt` says expired, it sends the request without an Authorization header. The session object itself is ended at the next `isLoggedIn` or role lookup.

For 401 answers, the interceptor keeps the token it actually attached. If the response code is 401 and a token was sent, it calls a synchronized `endSession` with that token. `endSession` logs out and forgets the saved token only if the rejected token equals the one still held. That guard matters: a slow request carrying the old token can come back after `UserActivity` has already logged in with a fresh one, and it must not end the new session. Requests sent without a token, such as the login call itself, can never end a session this way. The response is returned to the caller unchanged, so `BasicService` and Picasso still see the same 401 they see today.

There is no deadlock risk from calling a synchronized method on an OkHttp thread. The Picasso downloader takes the lock only briefly inside `getHttpClient()` and executes the call outside it.

Two examples show the difference. Take a token whose payload is {"sub":"ana","role":"WAITER","exp":1700000000}. Under the present lines, `isLoggedIn()` returns true and `getUserRole()` returns WAITER indefinitely, and every request carries "Bearer " plus that token. Under the new lines, `expiresAt` becomes 1700000000000. From 1699999970000 onwards the interceptor sends no Authorization header. The first `isLoggedIn()` after that returns false, and `getUserRole()` returns null, so the navigation stops treating the user as a waiter. The token also disappears from the preferences. A token with {"role":"WAITER","permissions":["EVENTS"]} and no "exp" gives `expiresAt` 0 and behaves exactly as today, unless the server answers a request with 401, in which case the session ends.

Comments that the behaviour makes false need updating. These are the class comment, which should mention "exp" and the two ways a session ends; the `login`, `restore` and `getHttpClient` comments; and the new `isLoggedIn` comment, which says that an expired session is ended on the spot.

A test should pin down several things. A token with "exp" in the past reads as logged out, with null role and empty permissions. A token with "exp" 20 seconds ahead is already treated as expired because of the margin, while one 60 seconds ahead is not. A token without "exp" never expires. `restore` with an expired saved token leaves the preferences without it. A 401 for the current token logs out. A 401 for a token replaced in the meantime leaves the new session intact.

@@ -26,19 +26,30 @@
 /**
  * Holds the server's token and what it says about its user. The token is JWT-style:
  * base64url(header) "." base64url(payload) "." signature, the payload a JSON object with "sub"
- * (username), "role" (a UserRole name) and "permissions" (an array of permission ids such as
- * "EVENTS").
+ * (username), "role" (a UserRole name), "permissions" (an array of permission ids such as
+ * "EVENTS") and optionally "exp" (when the token expires, in seconds since the epoch). An expired
+ * token ends the session, as does a 401 answer from the server to a request that carried it.
  */
 public class CredentialManager {
 
     private static final String PREFERENCES = "credentials";
     private static final String PREFERENCE_TOKEN = "token";
 
+    /**
+     * A token counts as expired this long before its "exp" time, so a request sent just before the
+     * deadline does not reach the server after it.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
     private static final CredentialManager instance = new CredentialManager();
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private volatile String token;
+    /**
+     * Milliseconds since the epoch; 0 when the token has no expiry. Written before token.
+     */
+    private volatile long expiresAt;
     private UserRole userRole;
     private List<String> userPermissions = new ArrayList<>();
 
@@ -51,12 +62,13 @@
     }
 
     /**
-     * Keeps the token and reads the role and permissions from its payload.
+     * Keeps the token and reads the role, permissions and expiry from its payload. A token whose
+     * payload has no readable "exp" never expires on this side.
      */
     public synchronized void login(String token) {
-        this.token = token;
-        this.userRole = null;
-        this.userPermissions = new ArrayList<>();
+        UserRole role = null;
+        List<String> permissions = new ArrayList<>();
+        long expiry = 0;
 
         try {
             String[] parts = token.split("\\.");
@@ -64,38 +76,92 @@
             JsonNode claims = new ObjectMapper().readTree(payload);
 
             if (claims.hasNonNull("role")) {
-                userRole = UserRole.valueOf(claims.get("role").asText());
+                role = UserRole.valueOf(claims.get("role").asText());
             }
             for (JsonNode permission : claims.path("permissions")) {
-                userPermissions.add(permission.asText());
+                permissions.add(permission.asText());
+            }
+            if (claims.hasNonNull("exp")) {
+                expiry = claims.get("exp").asLong() * 1000L;
             }
         } catch (IOException | RuntimeException e) {
             logger.warn("Token payload could not be read: {}", e.getMessage());
         }
+
+        this.userRole = role;
+        this.userPermissions = permissions;
+        this.expiresAt = expiry;
+        this.token = token;
     }
 
     public synchronized void logout() {
         this.token = null;
+        this.expiresAt = 0;
         this.userRole = null;
         this.userPermissions = new ArrayList<>();
     }
 
+    /**
+     * False once the token has expired; the expired session is then ended as by logout and the
+     * saved token is dropped.
+     */
     public boolean isLoggedIn() {
+        return checkExpiry();
+    }
+
+    /**
+     * Null when logged out, also after the token has expired.
+     */
+    public synchronized UserRole getUserRole() {
+        checkExpiry();
+        return userRole;
+    }
+
+    /**
+     * Empty when logged out, also after the token has expired.
+     */
+    public synchronized List<String> getUserPermissions() {
+        checkExpiry();
+        return userPermissions;
+    }
+
+    /**
+     * Ends the session when its token has expired, also forgetting the saved token. Returns whether
+     * a token is still held.
+     */
+    private synchronized boolean checkExpiry() {
+        if (token != null && isExpired(expiresAt)) {
+            logger.info("Token expired, ending the session");
+            logout();
+            forgetSavedToken();
+        }
         return token != null;
     }
 
     /**
-     * Null when logged out.
-     */
-    public synchronized UserRole getUserRole() {
-        return userRole;
-    }
-
-    /**
-     * Empty when logged out.
-     */
-    public synchronized List<String> getUserPermissions() {
-        return userPermissions;
+     * Ends the session after the server refused its token, unless another token has been taken on
+     * since that request was sent.
+     */
+    private synchronized void endSession(String rejected) {
+        if (rejected.equals(token)) {
+            logger.info("Token refused by the server, ending the session");
+            logout();
+            forgetSavedToken();
+        }
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Needs the context that restore or backup got; without it nothing has been saved.
+     */
+    private void forgetSavedToken() {
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().remove(PREFERENCE_TOKEN).apply();
+        }
     }
 
     /**
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Logs in again with the token that backup saved, if there is one.
+     * Logs in again with the token that backup saved, if there is one and it has not expired; an
+     * expired one is dropped from the preferences.
      */
     public void restore(Context context) {
         this.context = context.getApplicationContext();
@@ -116,12 +183,14 @@
                 .getString(PREFERENCE_TOKEN, null);
         if (saved != null) {
             login(saved);
-        }
-    }
-
-    /**
-     * Every request carries the language and, while logged in, the token; both are read when the
-     * request is sent.
+            checkExpiry();
+        }
+    }
+
+    /**
+     * Every request carries the language and, while logged in with a token that has not expired,
+     * the token; both are read when the request is sent. A 401 answer to a request that carried the
+     * token still held ends the session.
      */
     public synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -130,10 +199,17 @@
                         Request.Builder requestBuilder = chain.request().newBuilder()
                                 .header("Accept-Language", LocaleManager.getInstance().getLocale());
                         String current = token;
+                        if (current != null && isExpired(expiresAt)) {
+                            current = null;
+                        }
                         if (current != null) {
                             requestBuilder.header("Authorization", "Bearer " + current);
                         }
-                        return chain.proceed(requestBuilder.build());
+                        Response response = chain.proceed(requestBuilder.build());
+                        if (response.code() == 401 && current != null) {
+                            endSession(current);
+                        }
+                        return response;
                     })
                     .build();
         }
